When the resend countdown on the bind-phone screen ends, the send-code button always becomes tappable, even if the user has emptied the phone field in the meantime. It should then be available only when a number is present, as at any other time, so no code is requested for a blank number.

The send button has two places that decide its state, and they disagree. When no countdown is running, the button is enabled only if phoneNumber is non-empty, with clr_f69a85 as the active colour and clr_text_h3 as the inactive one. When the countdown finishes, onFinish sets the active colour and calls setEnabled(true) without looking at phoneNumber at all. While countdownTimer is set, the first rule is deliberately skipped so that typing cannot unlock the button early. An emptied field therefore has no effect on the button during the countdown, and onFinish then ignores it too.

Take a user who enters 5551234, gets a code, and clears the field before the timer runs out. phoneNumber is then "", yet today the button comes back enabled in clr_f69a85, and a tap probably sends a request for a calling code with nothing after it. With the shared rule, the same sequence leaves the button disabled in clr_text_h3. If 5551234 is still in the field, the result is the same as now: enabled, in clr_f69a85. After the blank case, typing a number unlocks the button through the ordinary path, because countdownTimer is already null by then.

I want one rule used from both places, so I move the enabled state and colour into a small helper and call it from onFinish. Running the whole input refresh from onFinish would be shorter, but it also decides the confirm button, and a timer running out should not change that as a side effect. Copying the emptiness check into onFinish would work as well, but it would leave two versions of the rule to drift apart again. The helper relies on phoneNumber being kept up to date by edits made during the countdown, which is probably so since the timer check guards only the send button, but it is worth confirming.

The label reset and the 13 sp text size in onFinish stay as they are, because they apply whether or not a number is present. No public signature changes, so ProfileEditAty can keep opening the screen through startForResult with request code 34. A test should let the countdown finish once with a number in the field and once with it cleared, checking both enabled state and colour, and then type a number after the cleared case to see the button unlock.

@@ -470,13 +470,18 @@
         if (countdownTimer == null) {
             // Skipping this while countdownTimer is set keeps typing from re-enabling the send
             // button mid-countdown.
-            mTvVer.setEnabled(!TextUtils.isEmpty(phoneNumber));
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                mTvVer.setTextColor(ContextCompat.getColor(this, R.color.clr_f69a85));
-            } else {
-                mTvVer.setTextColor(ContextCompat.getColor(this, R.color.clr_text_h3));
-            }
-        }
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * Sets the send button's enabled state and color from phoneNumber. Must not be called while a
+     * countdown runs.
+     */
+    private void refreshSendButton() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        mTvVer.setEnabled(hasPhone);
+        mTvVer.setTextColor(ContextCompat.getColor(this, hasPhone ? R.color.clr_f69a85 : R.color.clr_text_h3));
     }
 
     private void setConfirmEnabled(boolean enabled) {
@@ -544,8 +549,8 @@
                 countdownTimer = null;
             }
             mTvVer.setText(getString(R.string.user_ver_send));
-            mTvVer.setTextColor(ContextCompat.getColor(BindMobileActivity.this, R.color.clr_f69a85));
-            mTvVer.setEnabled(true);
+            // The phone field may have been cleared during the countdown.
+            refreshSendButton();
             mTvVer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);  //设置字体大小
         }
     }
